When rejecting a personal verification, a reason made only of spaces or line breaks is accepted and submitted, so the applicant is refused with no explanation. Such input should get the same prompt as an empty field. Also, when a submission fails without any usable error message, the reviewer should still be told plainly that it failed and can be tried again. Real reasons and real error messages must go through unchanged.

The save branch decides whether a reason exists with `TextUtils.isEmpty`, which is true only for null or zero-length text. Three spaces have length three, so they pass, and `personHouseBindAudit` is called with a "not_approved" verdict whose reason is blank. The toast in that branch asks for the reason the check was not passed, so blank input is exactly what it means to stop; the test is just too literal. The other weak point is `onFail`, which hands `errorMsg` straight to `XUtil.toasterMsg` whatever it holds. If it is null or blank, the reviewer probably sees an empty toast or none, while the loading dialog vanishes and the form sits there. What `toasterMsg` does with null still has to be checked, but this screen should not depend on it.

Both problems come down to one question, whether a piece of text contains anything a person can read, so I want a single small helper, `hasText`, used in both places. Calling `trim()` before the existing check is the obvious shortcut, but it only strips characters up to the ordinary space. The prompts here are in Chinese, and a Chinese input method easily produces the full-width space U+3000, which `trim()` leaves alone. Checking each character with `Character.isWhitespace` or `Character.isSpaceChar` covers that one, line breaks, and the non-breaking space that comes along with pasted text.

With the field holding "   ", the present condition is false and the request goes out with those three spaces; under the new condition `hasText` returns false, the existing toast appears and nothing is sent. With " 照片不清晰 ", both versions send the request, and the reason still goes out with its surrounding spaces. I deliberately do not tidy it: the aim is to refuse blank reasons, not to rewrite what the reviewer typed.

For failures, `errorMsg` is declared as `Object`, so I must not assume it is a string. Only null, or a `CharSequence` without readable text, gets the new message "提交失败，请稍后重试". Anything else, including a non-text object, still reaches `XUtil.toasterMsg` as it does today. So "网络异常" is passed on untouched, while "" now yields the fallback. The dialog is dismissed before either path, so the form is usable again in both cases. The class comment speaks of non-empty text, which would understate the rule, so its wording has to follow.

A test should pin down that spaces, a line break and a lone U+3000 each send no request, and that a reason with outer spaces is sent exactly as typed. For `onFail`, null and a blank string should show the fallback, and an ordinary message should show itself. `PersonDetailActivity` starts this screen through an `Intent`, and nothing about that launch needs to change.

@@ -1,6 +1,6 @@
 /*
  * Collects the reason a personal verification is rejected and submits it. Saving requires
- * non-empty text, then sends personHouseBindAudit with the intent's "id", an empty second
+ * non-blank text, then sends personHouseBindAudit with the intent's "id", an empty second
  * argument, the reason, and "not_approved", and shows a loading dialog. Any success posts a
  * PERSON_AUDIT_RESULT event on EventBus and closes the screen. A failure shows a toast and leaves
  * the form open.
@@ -72,8 +72,9 @@
         if (v == back) {
             finish();
         } else if (v == txt_save) {
-            // Empty input only shows a toast, and no request is sent.
-            if(TextUtils.isEmpty(ed_content.getText())){
+            // Empty or blank input only shows a toast, and no request is sent. A real reason is
+            // sent exactly as typed.
+            if(!hasText(ed_content.getText())){
                 Toaster.showLong(mContext,"请输入核实不通过原因");
             }else{
                 httpRequestPersonAudit.personHouseBindAudit(id,"",ed_content.getText().toString(), "not_approved");
@@ -96,7 +97,30 @@
         // On failure the screen stays open for another try. The loading dialog is dismissed
         // here so the screen can be used again.
         dismissLoadingDialog();
-        XUtil.toasterMsg(mContext,errorMsg);
+        if (errorMsg == null
+                || (errorMsg instanceof CharSequence && !hasText((CharSequence) errorMsg))) {
+            // Nothing readable came with the failure, so say at least that the submission failed.
+            Toaster.showLong(mContext,"提交失败，请稍后重试");
+        } else {
+            XUtil.toasterMsg(mContext,errorMsg);
+        }
+    }
+
+    /**
+     * Whether the text holds at least one character that is not a space or line break. Unlike
+     * trim(), this also treats the full-width space (U+3000) and the non-breaking space as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
